buildDescriptionText, buildTitleText and buildInitialStepText each spell out the same work: format one amount without decimals, then insert it into a string resource. A change to how these texts show an amount has to be made three times, and the texts can drift apart. Keep that rule in a single place for these three methods. Every returned string must stay the same, including for a null reward amount.

buildDescriptionText and buildTitleText have the same body. Each turns a nullable rewardAmount into text with MoneyAmountFormatter and the WITHOUT_DECIMALS pattern, then passes that text as the only format argument to context.getString. The one real difference is the resource, ReferralStrings.DESCRIPTION or ReferralStrings.TITLE_TEXT. buildInitialStepText does the same with ReferralStrings.INITIAL_STEP_TEXT, except that its rewardAmountForLead is non-null and so needs no safe call. The difference that matters is hidden under several lines of identical formatting code.

I want each of the three methods to state only its resource and its amount, and to delegate the rest to a private function, getStringWithAmount, which takes a resource id and a Money?. I considered sharing just the call to MoneyAmountFormatter, but the two methods with a nullable amount would then still need their own null handling and each method its own getString call, so part of the repetition would survive. Having buildTitleText call buildDescriptionText is no option either, because they read different resources. Since the amount parameter is nullable, one function serves all three methods, and buildInitialStepText can pass its non-null Money without any conversion.

The null case is the one to be careful with. Today a null rewardAmount makes rewardAmountText null, and that null still goes to getString as a format argument. It is tempting to replace it with an empty string or to call getString without an argument, but either would change the returned text. The new function therefore keeps the safe call and passes the nullable result on, so the comment above buildDescriptionText about null amounts stays true.

Take an amount that the formatter renders as "$500". At present buildTitleText computes "$500" and calls context.getString(ReferralStrings.TITLE_TEXT, "$500"); afterwards getStringWithAmount computes the same text and makes the same call. With a null amount, buildDescriptionText calls context.getString(ReferralStrings.DESCRIPTION, null) both before and after, and a %s placeholder in that resource would come out as "null" either way. For buildInitialStepText the argument is always formatted text, because its parameter type stays non-null.

The three overrides keep their signatures, and the class is still constructed with just a context, as ReferralScreenResources does, so nothing outside has to change. No new import is needed, because the formatter, the pattern and Money are already used in these methods. A test should pin down that each method reads its own resource, since a swapped constant is the likeliest slip in this kind of refactoring. It should also cover a null rewardAmount for the description and the title, and a non-null amount for all three texts, comparing the full returned strings.

@@ -38,14 +38,7 @@
      * null instead of a formatted amount.
      */
     override fun buildDescriptionText(rewardAmount: Money?): String {
-        val rewardAmountText =
-            rewardAmount?.let {
-                MoneyAmountFormatter.format(
-                    it,
-                    MoneyAmountFormatPattern.WITHOUT_DECIMALS,
-                )
-            }
-        return context.getString(ReferralStrings.DESCRIPTION, rewardAmountText)
+        return getStringWithAmount(ReferralStrings.DESCRIPTION, rewardAmount)
     }
 
     /**
@@ -83,14 +76,7 @@
     }
 
     override fun buildTitleText(rewardAmount: Money?): String {
-        val rewardAmountText =
-            rewardAmount?.let {
-                MoneyAmountFormatter.format(
-                    it,
-                    MoneyAmountFormatPattern.WITHOUT_DECIMALS,
-                )
-            }
-        return context.getString(ReferralStrings.TITLE_TEXT, rewardAmountText)
+        return getStringWithAmount(ReferralStrings.TITLE_TEXT, rewardAmount)
     }
 
     override fun buildTitleTextForRewardAmountForLead(
@@ -106,15 +92,16 @@
      * The lead amount is non-null, so the placeholder always gets formatted text.
      */
     override fun buildInitialStepText(rewardAmountForLead: Money): String {
-        val rewardAmountForLeadText =
-            MoneyAmountFormatter.format(
-                rewardAmountForLead,
-                MoneyAmountFormatPattern.WITHOUT_DECIMALS,
-            )
-        return context.getString(
-            ReferralStrings.INITIAL_STEP_TEXT,
-            rewardAmountForLeadText,
-        )
+        return getStringWithAmount(ReferralStrings.INITIAL_STEP_TEXT, rewardAmountForLead)
+    }
+
+    /** Passes the formatted [amount], or null if there is none, as the only format argument. */
+    private fun getStringWithAmount(stringResId: Int, amount: Money?): String {
+        val amountText =
+            amount?.let {
+                MoneyAmountFormatter.format(it, MoneyAmountFormatPattern.WITHOUT_DECIMALS)
+            }
+        return context.getString(stringResId, amountText)
     }
 
     override fun buildStepDescriptionText(
